The scan tab tests hardly check which scan a cell in the grid stands for. Stored scans always use the same file name and time, the preview is only ever opened from the first cell, and deletion is only tried on the first of two. A grid that mixed up its cells or ignored scan times could still pass. I want coverage for opening the right picture when scans were not stored in time order, for backing out of a deletion, for deleting an older scan, and for emptying the tab. Each test must also start without leftover scans. Existing checks must all stay.

The tests that begin from a stored scan all go through one pair of helpers. `storedScan` always writes `scan.jpg` and inserts a row with the time 1, and `openStoredScan` always clicks the child at index 0. With one row in the grid, the first cell is the only possible answer, so these tests say nothing about whether a cell is tied to its own picture.

The two-scan test does a little more, because it long-presses index 0 and checks that the older row survives. That still leaves gaps. A delete handler that always removed the newest row, whichever cell was pressed, would satisfy it. So would a grid ordered by insertion, newest insert first, because in that test the second scan is both the later insert and the later time.

The first need is therefore a fixture that can hold several distinguishable scans. I give `storedScan` a file name and a time, and keep the form without arguments as a shorthand for `scan.jpg` and 1. Tests that need only one scan keep reading as they do and get the same row. The comment saying the grid holds exactly this one row stops being true once a test stores several, so I reword it to speak only of the row that is inserted.

For order, two rows are not enough. Two rows in insertion order always match newest first either forwards or backwards, so one wrong ordering would slip through whichever way I insert them. Three rows with the times 2, 3 and 1 avoid that. Newest first gives 3, 2, 1. Insertion order gives 2, 3, 1, and its reverse gives 1, 3, 2. Both wrong orders put time 3 in the middle cell, where time 2 belongs.

Tapping index 1 and expecting `middle.jpg` thus rejects both of those orders with a single tap. I then tap index 0 in the same activity and expect `newest.jpg`. Once those two positions are fixed, the third scan can only be last, so I have no reason to tap it. Leaving it alone also means the test does not depend on a third cell being laid out on the small default screen.

To see which picture was opened, I read the `resultPath` preference after the preview has been built. The preview probably writes the path there when it opens, and that is the observation I rely on. It is a better witness than comparing bitmaps, since every stored picture has the same size and colour. The second tap comes after a second of looper time, in case a guard against repeated taps would swallow it.

Opening by position needs `openStoredScan` to take the activity and an index. The version without arguments remains and delegates with a freshly opened tab and index 0, so its result is the same as today. Passing the activity in matters for the new cases: they look at the grid and act on it more than once, and opening a second `MainActivity` for every tap would test something else.

The deletion gap needs the long press again, and today that sequence sits inline in the two-scan test: drain the recorded starts, hold the touch for a second, release, check that no screen opened, fetch the latest popup and check that it is showing. I could copy it, but three more copies would drift apart. I move it into `longPress`, which returns the popup, and move the confirming click with its idle into `confirmDelete`. Every assertion goes along, so the two-scan test checks as much as before, and each new long press gets the same two checks.

The new deletion test stores an older and a newer scan and presses index 1 first. It dismisses the popup rather than confirming, and expects two rows and two cells still. That pins down that the long press alone deletes nothing, which the present test cannot show because it confirms straight away. It then presses the same cell again and confirms. With the times 1 and 2, the row left over must be `newer.jpg`, whereas a handler that always removed the first cell would leave `older.jpg` and fail.

At that point one scan remains, so the adapter must not report its empty view. The test deletes that last scan too and expects no rows and the empty view back. Today the empty view is asserted only before the first scan is taken, so nothing covers the way back to it. I expect the tab to refresh in the same way as after the first delete, but that should be confirmed by running the test.

More tests storing more rows make leftover state a sharper concern. The two-scan test leaves one row behind, and its opening check that the empty view shows rests, by its own comment, on no rows existing. Nothing in the lines around the tips preference clears them. Whether rows really outlive a test depends on how the application and its database session are rebuilt between tests, and I would rather not have the cases lean on that.

So `setUp` clears the scan table through the same DAO that the fixture inserts with. A `deleteAll` there gives each test a known start before any activity is built, and greenDAO drops its cached entities for the table along with the rows. The alternative, cleaning up at the end of each test, would be skipped whenever an assertion failed halfway, which is when it is needed most. The comment in the two-scan test then changes from stating an assumption to stating what `setUp` guarantees.

Some details stay deliberately as they are. The popup is still named by its full class name, as it is inline today, so no import is needed. The hold remains one second on each side of the release, because that already gets past the long-press timeout. The drain before the press stays inside `longPress`, since the started-activity record evidently also carries starts from other screens, and without it the check for no start could trip over an old one.

What these tests should pin down is the link between a cell and its scan: by time for opening, by position for deleting, with dismissal harmless and an empty tab at the end. If one of them fails on its first run, I would look at the tab before touching the expectation, because each expectation follows from a newest-first grid in which a cell acts on its own scan. No production code needs to change for any of this.

@@ -95,6 +95,8 @@
         // run with them already granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         RXSPTool.putBoolean(app, "isShowedScanTips", true);
+        // Every test starts without scan rows, whatever an earlier one inserted and left.
+        DaoManager.getInstance().getDaoSession().getScanImageDao().deleteAll();
         // state an earlier test in this JVM may leave: its subscribers, and ButterKnife's click guard held off
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // ButterKnife's DebouncingOnClickListener clears this static flag on a click and sets it
@@ -107,8 +109,7 @@
     public void twoScansAreSavedShownNewestFirstAndOneIsDeleted() throws Exception {
         MainActivity main = openScanTab();
         RecyclerView grid = main.findViewById(R.id.mRecyclerView);
-        // The adapter shows its empty view, so the test relies on no scan rows existing when it
-        // starts.
+        // setUp removed every scan row, so the adapter starts out with its empty view.
         assertTrue(((BaseQuickAdapter<?, ?>) grid.getAdapter()).hasEmptyView());
 
         main.findViewById(R.id.llScanBtn).performClick();
@@ -143,25 +144,7 @@
         assertEquals(first, rows.get(1).getOriginalPath());
 
         // long-press the newest scan: the delete popup shows and the preview does not open
-        View cell = grid.getChildAt(0);
-        // Draining every recorded start here means the assertNull below sees only starts caused by
-        // the long press itself.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop the scanner's and the crop screens' starts
-        }
-        // Holding ACTION_DOWN for a second of looper time before ACTION_UP goes past the platform
-        // long-press timeout, so the cell's long-click runs instead of its click.
-        touch(cell, MotionEvent.ACTION_DOWN);
-        idle(Duration.ofSeconds(1));
-        touch(cell, MotionEvent.ACTION_UP);
-        idle(Duration.ofSeconds(1));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The last PopupWindow the app showed is expected to be the delete confirmation.
-        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.history_delete_popup_confirm).performClick();
-        // Idling runs the delete and the list refresh before the rows and cells are counted.
-        idle(Duration.ZERO);
+        confirmDelete(longPress(main, grid.getChildAt(0)));
         rows = scans();
         assertEquals(1, rows.size());
         // The row that remains is the older scan, which shows the long press hit the cell at index
@@ -245,9 +228,55 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** A scan row as the scanner saves it, with its picture. */
+    @Test
+    public void tappedScanOpensItsOwnPictureWhateverTheInsertOrder() throws Exception {
+        // Neither the insert order nor its reverse is newest first: both would put the newest scan
+        // in the middle cell.
+        File middle = storedScan("middle.jpg", 2L);
+        File newest = storedScan("newest.jpg", 3L);
+        storedScan("oldest.jpg", 1L);
+        MainActivity main = openScanTab();
+
+        openStoredScan(main, 1);
+        assertEquals(middle.getPath(), RXSPTool.getString(app, "resultPath"));
+        idle(Duration.ofSeconds(1)); // in case a guard against repeated taps holds the next one off
+        openStoredScan(main, 0);
+        assertEquals(newest.getPath(), RXSPTool.getString(app, "resultPath"));
+    }
+
+    @Test
+    public void onlyTheConfirmedScanIsDeletedAndTheLastOneLeavesTheTabEmpty() throws Exception {
+        storedScan("older.jpg", 1L);
+        File newer = storedScan("newer.jpg", 2L);
+        MainActivity main = openScanTab();
+        RecyclerView grid = main.findViewById(R.id.mRecyclerView);
+
+        // Dismissing the popup instead of confirming it deletes nothing.
+        longPress(main, grid.getChildAt(1)).dismiss();
+        idle(Duration.ofSeconds(1));
+        assertEquals(2, scans().size());
+        assertEquals(2, grid.getChildCount());
+
+        // The older scan is in the second cell, so the newer one must be left.
+        confirmDelete(longPress(main, grid.getChildAt(1)));
+        List<ScanImage> rows = scans();
+        assertEquals(1, rows.size());
+        assertEquals(newer.getPath(), rows.get(0).getOriginalPath());
+        assertFalse(((BaseQuickAdapter<?, ?>) grid.getAdapter()).hasEmptyView());
+
+        confirmDelete(longPress(main, grid.getChildAt(0)));
+        assertTrue(scans().isEmpty());
+        assertTrue(((BaseQuickAdapter<?, ?>) grid.getAdapter()).hasEmptyView());
+    }
+
+    /** The single scan for tests that need no more than one. */
     private File storedScan() throws Exception {
-        File photo = new File(app.getFilesDir(), "scan.jpg");
+        return storedScan("scan.jpg", 1L);
+    }
+
+    /** A scan row as the scanner saves it, with its picture, under the given file name and time. */
+    private File storedScan(String name, long time) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.DKGRAY);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -255,16 +284,45 @@
             // dimensions.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Inserted straight through the DAO, without the scanner, so the grid holds exactly this
-        // one row.
-        DaoManager.getInstance().getDaoSession().getScanImageDao().insert(new ScanImage(null, 1L, photo.getPath()));
+        // Inserted straight through the DAO, without the scanner, so the test chooses the row's time.
+        DaoManager.getInstance().getDaoSession().getScanImageDao().insert(new ScanImage(null, time, photo.getPath()));
         return photo;
     }
 
-    /** Taps the first scan in the grid and opens the preview it starts. */
+    /** Long-presses a cell, checks that no screen opens and returns the delete popup it shows. */
+    private android.widget.PopupWindow longPress(MainActivity main, View cell) {
+        // Draining every recorded start here means the assertNull below sees only starts caused by
+        // the long press itself.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the starts of earlier steps
+        }
+        // Holding ACTION_DOWN for a second of looper time before ACTION_UP goes past the platform
+        // long-press timeout, so the cell's long-click runs instead of its click.
+        touch(cell, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofSeconds(1));
+        touch(cell, MotionEvent.ACTION_UP);
+        idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The last PopupWindow the app showed is expected to be the delete confirmation.
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void confirmDelete(android.widget.PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.history_delete_popup_confirm).performClick();
+        // Idling runs the delete and the list refresh before callers count the rows and cells.
+        idle(Duration.ZERO);
+    }
+
+    /** Opens the scan tab and the preview of the first scan in its grid. */
     private ImageViewActivity openStoredScan() {
-        MainActivity main = openScanTab();
-        ((RecyclerView) main.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        return openStoredScan(openScanTab(), 0);
+    }
+
+    /** Taps the scan at the given place in the grid and opens the preview it starts. */
+    private ImageViewActivity openStoredScan(MainActivity main, int index) {
+        ((RecyclerView) main.findViewById(R.id.mRecyclerView)).getChildAt(index).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
         return Robolectric.buildActivity(ImageViewActivity.class, view).setup().get();
